A MyPrizeBean that has been ticked in the bag's multi-select comes back unticked whenever it passes through a Parcel. All of its other fields survive, so the next screen, or a restored one, holds the right prizes but has silently lost the user's selection. A prize rebuilt from a Parcel should have the same isChecked value as the one that was written, whether ticked or not. The tick must still play no part in equality, hashing or copying, and every other field must come back exactly as it does today. Comments that describe the old behaviour should be corrected.

MyPrizeBean carries one piece of state that its Parcel code ignores. isChecked is a var in the class body with a default of false. writeToParcel ends with type, and createFromParcel ends by reading type, so neither side ever mentions isChecked. A rebuilt object therefore keeps the default, whatever the source object held. The header comment says this openly: a rebuilt instance starts unchecked.

I still treat this as a defect, although the comments describe it. The flag is the user's selection in the bag, and Parcelable exists here so that prizes can move between screens. Losing the selection on that path raises no error, so the user simply sees ticks disappear. The behaviour also depends on how the object travels: a reference handed over in memory keeps its tick, while the same object flattened into a Parcel and rebuilt loses it. The recycle dialog callback takes a mutable list of these beans, and an adapter binds them as rows, so probably both the selection and the items it refers to matter on more than one screen.

Take a prize with id 7, type 1 and isChecked true. Today the last value written is the int 1 for type, and the reader stops after the same int. The result has id 7 and type 1, but isChecked is false. With the new code, writeToParcel adds one more int after type, which is 1 for this prize. The reader consumes type, then reads that int, finds it is not 0 and sets isChecked to true.

The same prize with isChecked false now writes type followed by 0, and it comes back with isChecked false, as it does at present. The visible difference is therefore confined to ticked prizes. A receiving screen that has relied on every prize arriving unticked will now see ticked ones. That is the purpose of the change, but any such screen should be checked to see whether it has to clear the flag itself.

The shortest route to a parcelled flag would be to move isChecked into the primary constructor. I reject that because this is a data class: the flag would then take part in equals, hashCode and copy, and ticking a row would make the prize unequal to its unticked self. A lookup by equality in a list, or a hash-based set, could then miss an item because the user had tapped it. Keeping the var in the class body preserves the identity rules that the header comment describes.

On the reading side, the flag has to be assigned after the object exists, because the primary constructor does not accept it. An apply block on the result in createFromParcel would work too. I prefer a private constructor that takes the Parcel, passes the existing fields to the primary constructor and sets isChecked in its body. It places the full read sequence in the class, just above the write sequence, and those two must stay in step. createFromParcel then only calls it. The constructor is private, so it adds nothing that other files can call, and the companion object can still reach it.

Order needs care in two places. The named arguments are evaluated in the order they are written, so moving them unchanged keeps the reads aligned with the writes. The property initialiser that sets isChecked to false runs as part of the delegated primary constructor call, before the body of the secondary constructor, so it cannot overwrite the value just read. Both sides use exactly one int for the flag, which also matters for lists: if the writer put down an int that the reader did not take, the next prize in the Parcel would be read from the wrong position.

I encode the flag with writeInt as 1 or 0 because Parcel.writeBoolean only exists from API 29, and an int works on every version. Placing it last leaves the position of every existing field alone. The nullable handling also stays as it is: level still goes through readValue, and recycledCoin and recycleTime are still read without !!. The comments that say the flag is not parcelled, and the one naming createFromParcel as the reader of the fields, become false and have to be corrected along with the code.

A test should write a ticked and an unticked prize to a Parcel, reset the position to 0 and check isChecked on each rebuilt object. It should also send two prizes with different flags through one Parcel and compare every field of the second, which catches any mismatch in the number of values read. One case should leave level, recycledCoin and recycleTime null. A last assertion should state that two prizes differing only in isChecked are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawn prize so it can be listed and handed between screens in a Parcel. writeToParcel
- * and CREATOR.createFromParcel form a pair that must keep the same field order. isChecked sits
- * outside the constructor, so it is neither parcelled nor part of equals, hashCode or copy, and a
- * rebuilt instance starts unchecked.
+ * and the private Parcel constructor form a pair that must keep the same field order. isChecked
+ * sits outside the primary constructor, so it is not part of equals, hashCode or copy; it is
+ * parcelled after the constructor fields, so a rebuilt instance keeps its tick.
  */
 package com.sq.module_common.bean
 
@@ -12,7 +12,7 @@
 /**
  * One drawn prize in the bag or an order row. level is nullable on the wire; recycledCoin and
  * recycleTime are only filled once the prize has been recycled. isChecked is client-side state
- * for the bag's multi-select and is not parcelled.
+ * for the bag's multi-select; it travels in the Parcel but does not count towards equality.
  */
 data class MyPrizeBean(
     val id: Int,
@@ -32,12 +32,35 @@
 
     var isChecked: Boolean = false
 
+    /**
+     * Rebuilds a prize from what writeToParcel wrote. isChecked is not a primary constructor
+     * parameter, so it is read and set in the body, after all the other fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        productName = parcel.readString()!!,
+        productCoverPic = parcel.readString()!!,
+        level = parcel.readValue(Int::class.java.classLoader) as Int?,
+        levelName = parcel.readString()!!,
+        boxName = parcel.readString()!!,
+        boxAmount = parcel.readString()!!,
+        canRecycleCoin = parcel.readString()!!,
+        canRecycleStone = parcel.readString()!!,
+        recycledCoin = parcel.readString(),
+        createdTime = parcel.readString()!!,
+        recycleTime = parcel.readString(),
+        type = parcel.readInt()
+    ) {
+        isChecked = parcel.readInt() != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in constructor order; createFromParcel reads them back in the same order.
+     * Fields are written in constructor order, followed by isChecked; the private Parcel
+     * constructor reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,25 +80,13 @@
         parcel.writeString(createdTime)
         parcel.writeString(recycleTime)
         parcel.writeInt(type)
+        // Written as 1 or 0 because Parcel.writeBoolean only exists from API 29.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<MyPrizeBean> {
         override fun createFromParcel(parcel: Parcel): MyPrizeBean {
-            return MyPrizeBean(
-                id = parcel.readInt(),
-                productName = parcel.readString()!!,
-                productCoverPic = parcel.readString()!!,
-                level = parcel.readValue(Int::class.java.classLoader) as Int?,
-                levelName = parcel.readString()!!,
-                boxName = parcel.readString()!!,
-                boxAmount = parcel.readString()!!,
-                canRecycleCoin = parcel.readString()!!,
-                canRecycleStone = parcel.readString()!!,
-                recycledCoin = parcel.readString(),
-                createdTime = parcel.readString()!!,
-                recycleTime = parcel.readString(),
-                type = parcel.readInt()
-            )
+            return MyPrizeBean(parcel)
         }
 
         override fun newArray(size: Int): Array<MyPrizeBean?> {
